The image grid does more work than it needs to. Every card that scrolls into view builds its own date formatter, every redraw of an icon rebuilds its image request, and opening or closing the long-press confirm dialog redoes the composition around the grid although nothing in the grid has changed. With a long list of images this costs time exactly when the user is scrolling or pressing a card. Make scrolling and the confirm dialog cheaper. The cards' look, date text, tap and long-press behaviour, and the dialog's texts and buttons must stay as they are, and existing ways of drawing a card must keep working.

The grid is the one place here where the cost of a composable is multiplied by the length of a list that the caller passes in, so I start there. Each cell of the LazyVerticalGrid calls ImageCard, and ImageCard builds a SimpleDateFormat with the pattern "MM-dd HH:mm" inside a remember keyed on item.date. The remember looks like protection, but in a lazy grid it only lasts as long as the cell stays composed. A cell that leaves the screen is eventually disposed, and its remembered values go with it. Scrolling down and back up therefore builds formatters for cards that have already been formatted once.

SimpleDateFormat is a heavy object for what it gives us: it parses the pattern, looks up locale symbols and creates a calendar, all to print one short string. Every card uses the same pattern and the same default locale, so nothing about the formatter belongs to an individual card. If twenty cards come into view, the present code builds twenty formatters, and more when the user scrolls back. With one formatter remembered by ImagePreviewDialog, the same scroll builds one, and each card pays only for the format call. A card dated 3 March at 09:05 reads "03-03 09:05" both before and after.

The second cost is about where state is read. The fullscreen item is declared in ImagePreviewDialog and read in that same function, at val selected = fullscreen. A long press writes it, which invalidates the whole function, including the call that hosts the grid. Whether the visible cards then recompose depends on how the Compose compiler judges the stability of the images list and of ImageItem. A plain List parameter counts as unstable, so without strong skipping the grid content is probably rebuilt and the cards with it. That happens once when the dialog opens and again when it closes, right when the dialog should appear smoothly.

The remedy is to move the read. ImagePreviewDialog keeps the MutableState object without looking inside it, the long-press handler writes to its value, and a small private composable, ConfirmImageDialog, receives the holder and does the reading. Compose then invalidates only that composable. Take a long press on an item named "report.final.pdf": today the write re-runs ImagePreviewDialog and then shows the dialog with that name, while afterwards it re-runs only ConfirmImageDialog and shows the same name. Passing the plain value down would not help, because the parent would have to read it first in order to pass it.

The third cost sits in ResourceIcon. It runs ImageRequest.Builder through to build() on every composition, even when the resource id is the same as last time. A card draws several such icons, so any recomposition of a card repeats that several times over. The request depends only on the context and resId, which makes those two the right keys for a remember. LocalContext.current has to be read before the remember block, since the calculation passed to remember may not read a composition local. When a caller passes a different resId, the key changes and a new request is built, so an icon that changes its drawable still updates.

I considered replacing the asynchronous image with painterResource for these local drawables, which might be cheaper still. That would change how and when the image appears, and it supports fewer drawable types than the current loader does. I would have to check every mipmap before trusting it, so I keep the loader and remove only the repeated building.

I also considered giving the grid a key such as item.path, so that cells follow their items when the list changes. A lazy grid throws when two items share a key, and nothing in this code promises that paths are unique. It would also do nothing for the two costs that matter here, which come from scrolling and from the dialog. The grid therefore keeps its positional identity.

ImageCard is public, so its four parameters have to stay as they are. Appending a defaulted date parameter after onLongClick would break a caller that passes the long-press handler as a trailing lambda, and inserting one earlier would break positional calls. I prefer a private overload that takes the finished date text and does the drawing. The public function formats the date itself, as it does now, and delegates. Both paths obtain their formatter from one small private function, so the pattern is written only once and the two cannot drift apart.

Sharing a SimpleDateFormat raises the question of threads, because the class is not safe for concurrent use. Here it is created and used only during composition of the grid and its items, which for this UI runs on the main thread, so no two cards format at once. Keeping it in a remember instead of a top-level property also ties its life to the screen, and no other code can pick it up from a worker thread.

The locale needs some care too. Today a card picks up Locale.getDefault() when it is first composed. I key the shared formatter on Locale.getDefault(), so a recomposition of the screen under a new default locale yields a new formatter, and the date text in each cell is keyed on the formatter as well as on item.date. One small difference remains: if the default time zone changes while the grid is open, cards scrolled in later keep the zone the formatter started with. Today those cards would show the new zone beside older ones in the old zone, so the grid at least stays consistent, and reopening it picks up the change.

The comments have to follow. The description of the drawing overload currently says that the formatter is rebuilt when item.date changes; that sentence belongs to the public overload now, and the drawing one should say that the date arrives as text. The note about copying the state into a local val still applies, since the smart cast and the button lambdas still rely on it, so it moves into the new composable.

Tests should pin down behaviour first: a tap calls onSelect with its item, a long press shows the item's name, "确定" calls onConfirm once and closes the dialog, and "取消" or an outside tap closes it without calling onConfirm. A card drawn through the public overload and one drawn in the grid should show the same date text for the same item. For the cost itself, a composition count around the grid should not rise when the dialog opens or closes.

@@ -49,6 +49,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -499,10 +500,15 @@
  */
 @Composable
 fun ResourceIcon(resId: Int, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit, description: String? = null) {
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(resId)
-        .crossfade(false)
-        .build()
+    val context = LocalContext.current
+    // The request depends only on these two keys, so a recomposition with the same drawable reuses
+    // it instead of running the builder again.
+    val request = remember(context, resId) {
+        ImageRequest.Builder(context)
+            .data(resId)
+            .crossfade(false)
+            .build()
+    }
     AsyncImage(model = request, contentDescription = description, modifier = modifier, contentScale = contentScale)
 }
 
@@ -647,50 +653,79 @@
     onSelect: (ImageItem) -> Unit,
     onConfirm: (ImageItem) -> Unit
 ) {
-    var fullscreen by remember { mutableStateOf<ImageItem?>(null) }
+    // Only the holder is kept here. Reading its value in this function would recompose the grid
+    // each time the confirm dialog opens or closes.
+    val fullscreen = remember { mutableStateOf<ImageItem?>(null) }
+    // One formatter serves every card, so cards scrolling into view do not build their own.
+    val dateFormat = remember(Locale.getDefault()) { cardDateFormat() }
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
         val scale = maxWidth.value / BASE_W
         // Two fixed columns, and each card is 160 design units wide, so two cards fill most of the
         // 375-unit width.
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
             items(images) { item ->
-                ImageCard(item, scale, onClick = { onSelect(item) }, onLongClick = { fullscreen = item })
+                val date = remember(item.date, dateFormat) { dateFormat.format(item.date) }
+                ImageCard(
+                    item,
+                    scale,
+                    date,
+                    onClick = { onSelect(item) },
+                    onLongClick = { fullscreen.value = item }
+                )
             }
         }
     }
+    ConfirmImageDialog(fullscreen, onConfirm)
+}
+
+/**
+ * Takes the state holder rather than its value, so that opening and closing the dialog recomposes
+ * only this function. Nothing is drawn while the holder is null.
+ */
+@Composable
+private fun ConfirmImageDialog(fullscreen: MutableState<ImageItem?>, onConfirm: (ImageItem) -> Unit) {
     // The state is copied into a local val so that it can be smart-cast to non-null and captured
     // by the dialog's buttons.
-    val selected = fullscreen
-    if (selected != null) {
-        // Confirm passes the selected item to onConfirm and then closes the dialog. Cancel or an
-        // outside tap closes it without calling anything.
-        AlertDialog(
-            onDismissRequest = { fullscreen = null },
-            confirmButton = {
-                TextButton(onClick = { onConfirm(selected); fullscreen = null }) { Text("确定") }
-            },
-            dismissButton = {
-                TextButton(onClick = { fullscreen = null }) { Text("取消") }
-            },
-            title = { Text("提示") },
-            text = { Text(selected.name) }
-        )
-    }
+    val selected = fullscreen.value ?: return
+    // Confirm passes the selected item to onConfirm and then closes the dialog. Cancel or an
+    // outside tap closes it without calling anything.
+    AlertDialog(
+        onDismissRequest = { fullscreen.value = null },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selected); fullscreen.value = null }) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = { fullscreen.value = null }) { Text("取消") }
+        },
+        title = { Text("提示") },
+        text = { Text(selected.name) }
+    )
+}
+
+private fun cardDateFormat() = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+/**
+ * Formats the date itself, for a card drawn on its own. The formatter is rebuilt only when
+ * item.date changes.
+ */
+@Composable
+fun ImageCard(item: ImageItem, scale: Float, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val date = remember(item.date) { cardDateFormat().format(item.date) }
+    ImageCard(item, scale, date, onClick, onLongClick)
 }
 
 /**
  * Tap and long press are handled by combinedClickable, which needs the ExperimentalFoundationApi
  * opt-in. The theme index is hashCode with the sign bit masked, modulo the theme count, so it is
- * never negative, and the same path always gets the same drawables. The formatter is rebuilt only
- * when item.date changes. The background drawable is stretched to fill the card, and the folder
+ * never negative, and the same path always gets the same drawables. The date arrives as finished
+ * text. The background drawable is stretched to fill the card, and the folder
  * icon, arrow, name and date are placed at scaled design offsets over it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ImageCard(item: ImageItem, scale: Float, onClick: () -> Unit, onLongClick: () -> Unit) {
+private fun ImageCard(item: ImageItem, scale: Float, date: String, onClick: () -> Unit, onLongClick: () -> Unit) {
     // The card style is picked from the file path so it stays stable for the same file.
     val theme = remember(item.path) { cardThemes[(item.path.hashCode() and Int.MAX_VALUE) % cardThemes.size] }
-    val date = remember(item.date) { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(item.date) }
     Box(
         Modifier.width((160f * scale).dp).height((134f * scale).dp)
             .clip(RoundedCornerShape((15f * scale).dp))
